The orientation manager always treats a side as up once the device leans more than 45 degrees towards it. That angle suits some screens but not others, and there is no way to change it. Worse, a device held near a corner, leaning past 45 degrees both forwards and sideways, keeps switching between two sides as the angles wobble. Each switch fires another side-up callback. Screens should be able to choose the tilt angle and an extra margin that stops this switching. Callers that set nothing must keep exactly today's behaviour.

Today the side detection in onSensorChanged compares pitch and roll against fixed literals. Pitch below -45 gives SIDE_TOP and pitch above 45 gives SIDE_BOTTOM. Roll above 45 gives SIDE_LEFT and roll below -45 gives SIDE_RIGHT. The checks run in that order, and if none of them holds, side keeps the value of currentSide. A callback fires only when side differs from currentSide. So a device that returns to level keeps its last side, and the only event that matters is crossing into another side's zone.

That design has one weak spot: the corners. Suppose currentSide is SIDE_TOP and the device reads pitch -44 with roll 50. No pitch check holds, roll is above 45, so side becomes SIDE_LEFT and onLeftUp fires. A moment later the hand drifts to pitch -46 while roll stays at 50. The top check comes first and holds, so side becomes SIDE_TOP and onTopUp fires. A hand held near the diagonal does this over and over, and each flip is a real callback to whichever screen is listening. Nothing in the class can damp that, because both the angle and the comparison are baked in.

The wanted option therefore has two parts. The first is the tilt angle itself, which stays 45 by default. The second is a hysteresis margin, which stays 0 by default. A side that is not the one already up has to beat the angle plus the margin before it takes over. The side that is already up keeps being judged against the plain angle. With a margin of 10, the corner case above plays out differently. Starting from SIDE_TOP, pitch -44 and roll 50 no longer reach SIDE_LEFT, because roll 50 is not above 55. Side falls back to currentSide, so it stays SIDE_TOP and nothing fires. The device has to lean clearly sideways, for example roll 60 with pitch -30, before onLeftUp arrives.

I keep the per-side limit in one small private static helper, thresholdFor(side). It returns threshold when currentSide is SIDE_NONE or when side equals currentSide. Otherwise it returns threshold plus hysteresis. The four comparisons then become pitch < -thresholdFor(SIDE_TOP), pitch > thresholdFor(SIDE_BOTTOM), roll > thresholdFor(SIDE_LEFT) and roll < -thresholdFor(SIDE_RIGHT). The signs and the order of the checks stay as they are. The helper reads currentSide before the block assigns it, so it always judges against the side that was up when the event arrived.

I exempt SIDE_NONE from the margin on purpose. Right after startListening begins listening, currentSide is SIDE_NONE, and there is no side yet that could flicker. The first side should be reported at the plain angle, as the caller configured it. Otherwise a margin of 10 would quietly turn a 45 degree setting into 55 for the first reading and 45 afterwards, which would be hard to explain.

With the defaults, nothing changes. Threshold is 45 and hysteresis is 0, so every call to thresholdFor returns 45 and each comparison is the one that stands today. For example, currentSide SIDE_LEFT with pitch -50 and roll 50 gives SIDE_TOP today, because the top check comes first. It still gives SIDE_TOP with the defaults, because -50 is below -45 and the order is unchanged. The screens that only start and stop listening therefore see the same callbacks as before.

I thought about a simpler "sticky" rule: keep the current side as long as its own tilt stays above the threshold, and only then look at the others. At a margin of 0 that rule changes behaviour. In the example just given, SIDE_LEFT would stay because roll 50 is above 45, whereas today SIDE_TOP wins. A margin added only to challengers keeps the zero case identical and still gives the damping, so that is the rule I take.

For the public surface I add one setter that takes both values together, setThresholds(tiltDegrees, hysteresisDegrees), plus resetThresholds and two getters. Taking both values at once avoids a validity check that depends on the order of two separate calls. The tilt must lie strictly between 0 and 90. The sum of tilt and margin must stay below 90, since roll never goes beyond ±90 and a larger limit would make the left and right sides unreachable. Writing the checks as negated range tests also rejects NaN, because every comparison with NaN is false. Bad values throw IllegalArgumentException, and the stored fields stay as they were.

The fields are static like the rest of the manager, so a setting outlives stop and start. It is also shared by every screen, which is why resetThresholds exists. CVAActivity and XMGBaseActivity both start and stop the manager around their own lifetime. A screen that wants a different feel can set it before it starts listening and reset it when it stops. Changing the values while listening is allowed and takes effect from the next sensor event, because onSensorChanged reads them each time. Sensor callbacks are delivered on the main thread, most likely the thread where the setter is also called, so I do not add synchronisation. That matches how running and listener are already handled.

Several comments have to change with the code. The comment in onSensorChanged says a side is up past 45 degrees, which is only the default now, so I reword it to name the threshold and mention the margin for replacing the side that is up. The class comment gains a sentence saying both values can be set. The new methods get short comments stating the units, the ranges and when the values take effect.

Some things stay outside this change. isSupported, startListening and stopListening keep their behaviour. onOrientationChanged still receives the raw angles before any side logic. The OrientationListener interface gains nothing, so no implementation elsewhere has to change.

A test should pin down a few things. getThreshold and getHysteresis should return 45 and 0 before anything is set and again after resetThresholds. setThresholds should accept values such as 30 and 10 and report them back. It should throw for a tilt of 0, 90 or NaN, for a negative margin, and for a pair such as 80 and 15 that sums past 90, leaving the earlier values untouched each time. Because the state is static, each test should reset the thresholds afterwards, the same care the existing tests presumably take over isListening.

The corner behaviour itself is driven by the private sensor listener, so checking it needs either a fake sensor event or a test that reaches the side logic. Whether the test setup can deliver one still has to be checked. If it can, two sequences give a direct check. The first is SIDE_TOP, then pitch -44 with roll 50, then pitch -46 with roll 50. Under the defaults it should fire onLeftUp and then onTopUp again. With a margin of 10 it should fire neither.

@@ -8,6 +8,8 @@
 
 /**
  * Listens to the orientation sensor and tells one listener which side of the device is up.
+ * How far the device has to lean before a side counts as up can be set, and so can an extra
+ * margin that another side must pass before it takes over from the side that is up.
  */
 public class OrientationManager
 {
@@ -17,11 +19,16 @@
 	private static final int SIDE_LEFT = 3;
 	private static final int SIDE_RIGHT = 4;
 
+	private static final float DEFAULT_THRESHOLD = 45;
+	private static final float DEFAULT_HYSTERESIS = 0;
+
 	private static SensorManager sensorManager;
 	private static Sensor sensor;
 	private static OrientationListener listener;
 	private static boolean running = false;
 	private static int currentSide = SIDE_NONE;
+	private static float threshold = DEFAULT_THRESHOLD;
+	private static float hysteresis = DEFAULT_HYSTERESIS;
 
 	public static boolean isSupported(Context context)
 	{
@@ -37,6 +44,44 @@
 	public static boolean isListening()
 	{
 		return running;
+	}
+
+	/**
+	 * Sets how many degrees the device has to lean towards a side before that side is up, and how
+	 * many degrees further another side has to lean before it replaces the side that is up. The
+	 * values apply from the next sensor event on, also while listening.
+	 */
+	public static void setThresholds(float tiltDegrees, float hysteresisDegrees)
+	{
+		if (!(tiltDegrees > 0 && tiltDegrees < 90))
+		{
+			throw new IllegalArgumentException("tiltDegrees must lie between 0 and 90: " + tiltDegrees);
+		}
+		if (!(hysteresisDegrees >= 0 && tiltDegrees + hysteresisDegrees < 90))
+		{
+			throw new IllegalArgumentException("hysteresisDegrees must not be negative and tiltDegrees plus hysteresisDegrees must stay below 90: " + hysteresisDegrees);
+		}
+		threshold = tiltDegrees;
+		hysteresis = hysteresisDegrees;
+	}
+
+	/**
+	 * Goes back to 45 degrees of tilt without hysteresis.
+	 */
+	public static void resetThresholds()
+	{
+		threshold = DEFAULT_THRESHOLD;
+		hysteresis = DEFAULT_HYSTERESIS;
+	}
+
+	public static float getThreshold()
+	{
+		return threshold;
+	}
+
+	public static float getHysteresis()
+	{
+		return hysteresis;
 	}
 
 	/**
@@ -67,6 +112,20 @@
 		listener = null;
 	}
 
+	/**
+	 * Degrees the device has to lean towards the given side for it to become the side that is up.
+	 * A side other than the one already up needs the hysteresis on top, so that holding the device
+	 * near a corner does not flip between two sides.
+	 */
+	private static float thresholdFor(int side)
+	{
+		if (currentSide == SIDE_NONE || side == currentSide)
+		{
+			return threshold;
+		}
+		return threshold + hysteresis;
+	}
+
 	private static SensorEventListener sensorEventListener = new SensorEventListener()
 	{
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -81,22 +140,23 @@
 
 			listener.onOrientationChanged(azimuth, pitch, roll);
 
-			// A side is up once the device leans more than 45 degrees towards it: pitch -90 is top
-			// up, +90 bottom up; roll +90 is left up, -90 right up.
+			// A side is up once the device leans more than the threshold towards it (45 degrees unless
+			// set otherwise): pitch -90 is top up, +90 bottom up; roll +90 is left up, -90 right up.
+			// Replacing the side that is up takes the hysteresis on top of the threshold.
 			int side = currentSide;
-			if (pitch < -45)
+			if (pitch < -thresholdFor(SIDE_TOP))
 			{
 				side = SIDE_TOP;
 			}
-			else if (pitch > 45)
+			else if (pitch > thresholdFor(SIDE_BOTTOM))
 			{
 				side = SIDE_BOTTOM;
 			}
-			else if (roll > 45)
+			else if (roll > thresholdFor(SIDE_LEFT))
 			{
 				side = SIDE_LEFT;
 			}
-			else if (roll < -45)
+			else if (roll < -thresholdFor(SIDE_RIGHT))
 			{
 				side = SIDE_RIGHT;
 			}
